The cache proxy remembers only the most recently selected cache node. If a user selects one cache and then another before the object for the first has been built, the first object gets no refresh node, although its node was selected and never used. Each selected cache node should stay available until an object with its name and session is built, whatever other caches are selected in between. A node must still be handed over at most once, the latest selection must win when several match, and only a modest, fixed number of waiting nodes should be kept.

The proxy has two halves that meet in one field. treeSelectionChanged stores the selected VttIcacheChildNode in m_node, and getVtoObject compares the name and session it receives with that node's label and session. If both match, the node goes to the new VtoCache through setRefreshNode and the field is cleared. If either differs, the node stays for a later call. That waiting behaviour is deliberate, as the comment above the condition says, but it only works while no other cache node is selected, because the next selection simply overwrites the field.

Take two caches, "east" and "west", on the same session. The user selects "east", then "west", and only then does a getVtoObject call arrive for "east". Under the present lines m_node holds the "west" node, the label comparison fails, and the "east" cache is returned without a refresh node. A following call for "west" matches and works. With a list of waiting nodes, the "east" call finds the first node, hands it over and leaves "west" waiting, and the "west" call then finds its own. Both caches end up with the node the user picked.

The natural shape is therefore a list in selection order instead of a single reference. I considered a map keyed by label and session, but that would mean reading both when the selection happens, while today they are read only when an object is built. Reading them later means a label that changes in between is still compared in its current form, and the selection handler needs no new calls on the node. With only a handful of entries, a linear walk costs nothing worth avoiding.

Two different node objects can carry the same label and session, for instance if the tree rebuilds its children; that is probably rare, but the result has to be right. Today the later one overwrites the earlier, and a second call for the same name gets nothing. To keep that, the walk goes from oldest to newest, lets the last match win, and drops every match, not just the winner. Otherwise a second "east" call would receive an outdated node that the newer selection was meant to replace.

I build the list of nodes that do not match while walking, and assign it to m_nodes only after setRefreshNode has returned. The present code clears the field in that same order, so if the call throws, the node is still remembered. The matching also stays directly inside the existing try instead of moving to a helper, so any failure there still ends in the exception box and a null return. The null check on name stays in the condition, and the session is still compared only once the label has matched.

Keeping nodes longer means holding references longer. A user may click through many caches for which no object is ever requested, and each node probably leads back to its session. I cap the list at 20 and drop the oldest entry when a new selection would exceed that. Selecting a node that is already waiting moves it to the end instead of adding it twice, so clicking back and forth between two caches does not use up the room. With 21 distinct nodes selected and none taken, the first is forgotten and the other twenty remain.

Selecting some other kind of tree item still leaves the waiting nodes alone, and the event still goes on to the superclass afterwards. The constructor keeps its signature, so VttIcacheSource, which creates the proxy from its tree and a name, needs no change. One thing to check is whether selection events and object creation run on the same thread. They probably do, but walking a list is less forgiving of concurrent use than reading a single field.

A test should select "east" then "west" on one session, ask for "east" and then "west", and expect each cache to receive its own node, with a repeated "east" call receiving none. It should also cover equal labels on different sessions, where each session gets its own node, and two nodes with the same label and session, where the later one is used and the earlier never appears. A last case selects 21 nodes and confirms that only the oldest is lost.

@@ -1,13 +1,16 @@
 /*
  * Supplies the admin-object proxy for cache nodes, building a VtoCache from a name, session and
- * server for its VttAdminObjectProxy base. treeSelectionChanged remembers the last selected
- * VttIcacheChildNode before passing the event on. The next getVtoObject call whose name equals
- * that node's label and whose session equals the node's session gives the node to the cache as its
- * refresh node and clears the field, so each remembered node is handed over at most once. Any
- * failure while building shows an exception box and returns null.
+ * server for its VttAdminObjectProxy base. treeSelectionChanged remembers each selected
+ * VttIcacheChildNode, up to a fixed number, before passing the event on. The next getVtoObject call
+ * whose name equals a remembered node's label and whose session equals that node's session gives
+ * the node to the cache as its refresh node and forgets it, so each remembered node is handed over
+ * at most once. If several nodes match, the latest selection is used and the others are forgotten
+ * too. Any failure while building shows an exception box and returns null.
  */
 package oracle.sysman.vtt.vttIcache;
 
+import java.util.ArrayList;
+import java.util.List;
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
@@ -23,8 +26,11 @@
 public class VttIcacheProxy
   extends VttAdminObjectProxy
 {
-  // Last selected cache node; handed to the next matching VtoCache for refresh.
-  private VttIcacheChildNode m_node = null;
+  // Most nodes remembered at once; the oldest is forgotten when another is selected.
+  private static final int MAX_NODES = 20;
+
+  // Selected cache nodes, oldest first; each waits for the next matching VtoCache for refresh.
+  private List<VttIcacheChildNode> m_nodes = new ArrayList<VttIcacheChildNode>();
   private String m_webhost;
 
   public VttIcacheProxy(DataDrivenTree tree, String webhost)
@@ -38,12 +44,22 @@
     try
     {
       VtoCache cache = new VtoCache(name, session, 0, server);
-      // Both the label and the session must match; otherwise the node stays remembered for a later
-      // call.
-      if ((this.m_node != null) && (name != null) && (name.equals(this.m_node.getLabel())) && (session.equals(((VtaEmTreeSQLChildNode)this.m_node).getSession())))
+      VttIcacheChildNode match = null;
+      List<VttIcacheChildNode> others = new ArrayList<VttIcacheChildNode>();
+      for (VttIcacheChildNode node : this.m_nodes)
       {
-        cache.setRefreshNode(this.m_node);
-        this.m_node = null;
+        // Both the label and the session must match; otherwise the node stays remembered for a
+        // later call. The last match is the latest selection and replaces any earlier one.
+        if ((name != null) && (name.equals(node.getLabel())) && (session.equals(((VtaEmTreeSQLChildNode)node).getSession()))) {
+          match = node;
+        } else {
+          others.add(node);
+        }
+      }
+      if (match != null)
+      {
+        cache.setRefreshNode(match);
+        this.m_nodes = others;
       }
       return cache;
     }
@@ -70,9 +86,15 @@
 
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
   {
-    if ((item instanceof VttIcacheChildNode)) {
-      // Other item types leave the earlier remembered node in place.
-      this.m_node = ((VttIcacheChildNode)item);
+    if ((item instanceof VttIcacheChildNode))
+    {
+      // Other item types leave the remembered nodes in place. A node selected again moves to the
+      // end instead of being listed twice.
+      this.m_nodes.remove(item);
+      this.m_nodes.add((VttIcacheChildNode)item);
+      if (this.m_nodes.size() > MAX_NODES) {
+        this.m_nodes.remove(0);
+      }
     }
     super.treeSelectionChanged(event, item);
   }
